The add-people screen tells its plugins when the user presses continue, but says nothing when the user backs out through the navigate-up action. A parent flow that has to clean up or track abandonment has no way to hear that the user left this step without continuing. Plugins should be told when the user navigates up from this screen, just before the node actually navigates up. Existing plugins that only care about continuing must keep working unchanged, and continuing must still notify plugins exactly as it does now.

Today View builds two callbacks and keeps them in composer slots. The first is `new NavigateUpFunction(this)`, remembered and cast to `FunctionHandle`. The second is `new ContinueFunction(this)`. Both are handed to `AddPeopleView`. The continue path reaches the static `onContinue`, which calls `notifyPlugins`. That filters `getPlugins()` down to `AddPeoplePlugin` instances and calls `onPluginEvent` on each one. The navigate-up path is a function reference that goes straight to `navigateUp()` on the node and never touches the plugin list. So `AddPeoplePlugin` offers a hook for only one of the two ways out of the screen.

The gap sits in two places. The plugin interface has only `onPluginEvent`, and the node has no method of its own between the navigate-up callback and the base `navigateUp`. I fix both. I add a second hook to `AddPeoplePlugin` and route the navigate-up callback through a new static `onNavigateUp(AddPeopleNode)`. That method tells the plugins first and then calls `navigateUp()`, which mirrors how `onContinue` serves the continue path.

The hook has to be a `default` method with an empty body. Any class that implements `AddPeoplePlugin` today implements only `onPluginEvent`. An abstract method would break every one of them, while an empty default leaves them compiling and silent on navigate-up. I keep the name `onPluginEvent` and its meaning as they are, since implementors and the continue path rely on it.

One option is overriding `navigateUp` in this class so that every call is intercepted. I do not take that route. I cannot be sure the base method is open for overriding. An override would also fire for any other caller of `navigateUp`, while the request is specifically about the user leaving through this screen's action.

I also do not change the external `NavigateUpFunction` class. It is probably shared as a plain reference to `navigateUp` and only calls `receiver.navigateUp()`. Instead, the slot in View gets a small `Function0<Unit>` lambda that calls `onNavigateUp(this)` and returns `Unit.INSTANCE`. The remembered value changes type from `FunctionHandle` to `Function0<Unit>`. The local `navigateUpHandle` is declared with that type. The later call that passes `(Function0) navigateUpHandle` to `AddPeopleView` still compiles unchanged, because the cast is now redundant but harmless. `NavigateUpFunction` stays where it is, and it still compiles against `navigateUp()`.

Slot behaviour does not change. The lambda is created only when `z` is true (the node bits under mask 112 equal 32) or the slot is empty, and then it is passed to `recordDisposal`, exactly as the old reference was. Otherwise the remembered instance is reused. A lambda has identity equality, unlike a function reference that compares receivers. But stability comes from the slot, not from equals, so recompositions keep handing `AddPeopleView` the same object. The existing comment about `z` forcing both callbacks to be rebuilt for a new receiver stays accurate. The lambda captures `this`, so a new node gets a new lambda.

Both notify paths need the same filtered list. Rather than copy the `filterIsInstance` line, I move it into a private `addPeoplePlugins()` that returns `List<AddPeoplePlugin>` and carries the existing comment about order and the empty case. `notifyPlugins` keeps its loop calling `onPluginEvent`, just over the helper's result. A new `notifyNavigateUp` runs the same loop calling `onNavigateUp`. Order is list order in both cases, and with no matching plugins nothing is called before `navigateUp()`.

Ordering matters inside `onNavigateUp`. Plugins are notified before `navigateUp()`, so they see the node while it is still in place. After navigating up the node is probably on its way out, and a plugin reacting then could find its surroundings already torn down. If a plugin throws, the exception propagates and navigation does not happen. That matches how `onContinue` already lets plugin exceptions escape, so I add no special handling.

Here is a concrete case. Take plugins `[A, B]`, where A is an `AddPeoplePlugin` and B is some other plugin type. Under the present lines, tapping navigate-up calls only `navigateUp()`, so A and B receive nothing, and tapping continue calls `A.onPluginEvent()`. Under the new lines, tapping navigate-up calls `A.onNavigateUp()` and then `navigateUp()`. B is skipped by the filter. Continue still calls only `A.onPluginEvent()`. If A does not override the new hook, navigate-up behaves exactly as before from A's point of view, because the default does nothing.

A second case is a node built with an empty plugin list. `addPeoplePlugins()` returns an empty list, neither loop runs, navigate-up goes straight on to `navigateUp()`, and continue does nothing, the same as now.

Tests should pin down several things. A recording plugin should see `onNavigateUp` exactly once per navigate-up invocation, before `navigateUp` takes effect. It should not see `onPluginEvent` on that path, and it should not see `onNavigateUp` on continue. A non-`AddPeoplePlugin` plugin in the list should be ignored. A plugin that implements only `onPluginEvent` should compile and run untouched. Calling `onNavigateUp` with no plugins should still navigate up.

Finally, the class header comment describes the navigate-up callback as merely navigating up, and the interface comment mentions plugins being notified only for continue. Both become incomplete, so I reword them to mention the navigate-up notification and `onNavigateUp`. The static target also gets a short doc comment like the one on `onContinue`.

@@ -1,8 +1,10 @@
 /*
  * Compose node for the add-people screen. Each composition of View reads a UserListState from the
  * presenter. It keeps two callbacks in composer slots, one that navigates up and one that
- * continues, and passes them with the state to AddPeopleView. The continue callback reaches
- * onContinue, which notifies every AddPeoplePlugin among the node's plugins. restartView is the
+ * continues, and passes them with the state to AddPeopleView. The navigate-up callback reaches
+ * onNavigateUp, which tells every AddPeoplePlugin that the user is leaving and then navigates up;
+ * the continue callback reaches onContinue, which notifies every AddPeoplePlugin among the node's
+ * plugins. restartView is the
  * entry the recompose scope calls to run View again with the same modifier and flags.
  */
 package unnamed;
@@ -23,10 +25,18 @@
     public final AddPeoplePresenter presenter;
 
     /**
-     * Plugins of this type are the only ones notified when the user continues.
+     * Plugins of this type are the only ones notified when the user continues or navigates up.
      */
     public interface AddPeoplePlugin extends Plugin {
         void onPluginEvent();
+
+        /**
+         * Called when the user leaves the screen through the navigate-up callback, before the
+         * node navigates up. The default does nothing, so plugins that only care about continuing
+         * need not implement it.
+         */
+        default void onNavigateUp() {
+        }
     }
 
     public AddPeopleNode(BuildContext buildContext, List plugins, AddPeoplePresenter presenter) {
@@ -67,10 +77,16 @@
             boolean z = i3 == 32;
             Object objNextSlot = composerStartRestartGroup.nextSlot();
             if (z || objNextSlot == ComposerApi.Companion.getEmpty()) {
-                objNextSlot = new NavigateUpFunction(this);
+                // Goes through onNavigateUp rather than straight to navigateUp so that plugins
+                // hear about the user leaving before the node navigates up.
+                Function0<Unit> navigateUp = () -> {
+                    onNavigateUp(this);
+                    return Unit.INSTANCE;
+                };
+                objNextSlot = navigateUp;
                 composerStartRestartGroup.recordDisposal(objNextSlot);
             }
-            FunctionHandle navigateUpHandle = (FunctionHandle) objNextSlot;
+            Function0<Unit> navigateUpHandle = (Function0<Unit>) objNextSlot;
             boolean z2 = i3 == 32;
             Object objNextSlot2 = composerStartRestartGroup.nextSlot();
             if (z2 || objNextSlot2 == ComposerApi.Companion.getEmpty()) {
@@ -102,13 +118,33 @@
         addPeopleNode.notifyPlugins();
     }
 
+    /**
+     * Static target of the navigate-up callback built in View: it tells every AddPeoplePlugin
+     * that the user is leaving, then navigates up.
+     */
+    public static final void onNavigateUp(AddPeopleNode addPeopleNode) {
+        addPeopleNode.notifyNavigateUp();
+        addPeopleNode.navigateUp();
+    }
+
     private final void notifyPlugins() {
-        // Only plugins that are AddPeoplePlugin are kept, in list order; with none, nothing is
-        // called.
-        Iterator it = ((List<AddPeoplePlugin>) FilteringKt.filterIsInstance((Iterable) getPlugins(), AddPeoplePlugin.class)).iterator();
+        Iterator it = addPeoplePlugins().iterator();
         while (it.hasNext()) {
             ((AddPeoplePlugin) it.next()).onPluginEvent();
         }
     }
 
+    private final void notifyNavigateUp() {
+        Iterator it = addPeoplePlugins().iterator();
+        while (it.hasNext()) {
+            ((AddPeoplePlugin) it.next()).onNavigateUp();
+        }
+    }
+
+    private final List<AddPeoplePlugin> addPeoplePlugins() {
+        // Only plugins that are AddPeoplePlugin are kept, in list order; with none, nothing is
+        // called.
+        return (List<AddPeoplePlugin>) FilteringKt.filterIsInstance((Iterable) getPlugins(), AddPeoplePlugin.class);
+    }
+
 }
